CameraXPreview does not tie the camera to its own time on screen. When it leaves composition, the torch goes off and the controller is cleared, but the preview and capture use cases stay bound to the lifecycle owner. If that owner is still active, the camera stays open with nothing showing it. Passing a different controller, or composing under a different lifecycle owner, also has no effect after the first composition. The camera should be let go when the composable leaves, and the binding should follow the current owner and controller. Failures should still reach onError.

The binding and the cleanup currently live in two separate effects, both keyed on Unit. The LaunchedEffect obtains the provider, binds the use cases, stores camera.cameraControl in a remembered state and calls cameraXController.bindCamera. The DisposableEffect calls enableTorch(false) and release() on the controller in onDispose. Nothing in that cleanup touches the ProcessCameraProvider, and it could not do so as written, because cameraProvider is a local inside the other effect.

That omission is the main fault. CameraX keeps use cases bound until they are unbound or the lifecycle they are bound to is destroyed. Leaving composition does neither. If the owner is a single activity that hosts several screens, it usually outlives this composable. Clearing the controller only makes it forget the capture and the control, so the camera itself carries on.

The Unit keys cause the second fault. An effect keyed on Unit runs once and keeps the values it captured at that time. If a later recomposition supplies another controller, that controller never receives bindCamera, and the eventual cleanup goes to the first one. A changed lifecycle owner is ignored in the same way, so the use cases stay attached to an owner that the composable no longer lives under.

I want one DisposableEffect keyed on lifecycleOwner and cameraXController that both acquires and releases. Compose disposes the old effect before it starts the new one when a key changes, so each bind is preceded by the cleanup of the previous bind. The effect keeps a local unbindUseCases lambda that does nothing at first and is replaced once bindToLifecycle has succeeded. With that, the cameraControl state has no purpose: nothing in composition needs to observe it, and camera.cameraControl can go straight to bindCamera. CameraControl and the state-related imports then become unused and can go as well.

I considered keeping LaunchedEffect and cleaning up in a finally block after suspending until cancellation. That cleanup would run when the cancelled coroutine is next dispatched, not at the moment of disposal, so its order relative to a new bind would be harder to rely on. Two effects with matching keys would also work, but the provider and the preview would have to be shared between them through remembered state. Moving the body does not introduce the blocking get(), which is already there. It does mean the wait now happens while effects are applied instead of in a launched coroutine. Making that wait asynchronous is a separate concern.

The cleanup must unbind only the preview and imageCapture of this run. Calling unbindAll() there would be wrong during a screen transition, because an incoming preview may already have bound its own use cases before the outgoing one is disposed. The order inside onDispose matters too. The torch goes off first, while the controller still holds its control and the camera is still bound. The use cases are unbound next, and release() comes last. The same imageCapture instance is remembered across recompositions, so it is bound again after a key change, which is safe because it has been unbound by then.

Take a preview shown under an activity that stays resumed, and then removed by a condition in the parent. At present onDispose calls enableTorch(false) and release(), and both use cases remain bound to the resumed activity. With the new effect, the calls are enableTorch(false), unbind(preview, imageCapture) and release(), so the camera has no use case from this composable left. Now take a recomposition that replaces controller A with controller B. At present A stays registered and B gets nothing. With the new keys, A has its torch turned off and is released, and B then receives bindCamera with imageCapture and the new camera control.

If getting the provider or binding throws, the catch still passes the exception to onError. The lambda is then still the empty one, so disposal skips the unbinding but calls enableTorch(false) and release() as it does today. A change of owner or controller after such a failure now leads to another attempt, and therefore possibly to another onError call. That seems right, because the new owner may be one that can be bound. Ordinary recompositions with equal keys do not restart the effect.

A test should show the composable under an owner that stays resumed, remove it, and check that the provider no longer reports the bound capture as bound. A second test should swap the controller and check that the first one is released before the second is bound. A third should swap the lifecycle owner while keeping the controller, and check that the controller ends up registered rather than cleared. The header comment speaks of binding only on first composition, so it has to describe the new lifetime.

@@ -1,14 +1,14 @@
 /*
  * Composable that shows the back camera's live preview and hands its capture use case and camera
- * control to a CameraXController. On first composition it binds Preview and ImageCapture to the
- * current lifecycle owner, then registers them with the controller. When it leaves composition it
- * turns the torch off and clears the controller. Failures while getting the provider or binding go
+ * control to a CameraXController. It binds Preview and ImageCapture to the current lifecycle owner
+ * and registers the capture and control with the controller, and repeats this when the owner or the
+ * controller changes. Before each repeat, and when it leaves composition, it turns the torch off,
+ * unbinds both use cases and clears the controller. Failures in getting the provider or binding go
  * to onError.
  */
 package com.velrerel.basemodule.composeui.camerax
 
 import android.content.Context
-import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -17,11 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,10 +36,12 @@
     val imageCapture = remember { ImageCapture.Builder()
         .setFlashMode(ImageCapture.FLASH_MODE_OFF)
         .build() }
-    var cameraControl by remember { mutableStateOf<CameraControl?>(null) }
 
-    // Initialize CameraX and bind it to the lifecycle
-    LaunchedEffect(Unit) {
+    // Initialize CameraX and bind it to the lifecycle. The keys make a new owner or controller
+    // clean up the old binding first and then bind again.
+    DisposableEffect(lifecycleOwner, cameraXController) {
+        // Stays empty until binding succeeds, so a failed attempt has nothing to unbind.
+        var unbindUseCases: () -> Unit = {}
         try {
             // get() blocks the effect's thread until the provider future completes.
             val cameraProvider = ProcessCameraProvider.getInstance(ctx).get()
@@ -61,24 +59,26 @@
                 preview,
                 imageCapture
             )
-            cameraControl = camera.cameraControl
-            // Receives the state value that was just set.
-            cameraXController.bindCamera(imageCapture, cameraControl)
+            // Only this run's use cases, because another preview may have bound its own by the
+            // time this one is disposed.
+            unbindUseCases = { cameraProvider.unbind(preview, imageCapture) }
+            cameraXController.bindCamera(imageCapture, camera.cameraControl)
         } catch (exc: Exception) {
             onError.invoke(exc)
+        }
+
+        // Handle cleanup
+        onDispose {
+            // The torch goes off first, while the camera is still bound. It also has to precede
+            // release, because release nulls cameraControl and enableTorch would then do nothing.
+            cameraXController.enableTorch(false)
+            // The lifecycle owner can outlive this composable, so the camera would stay open
+            // without this.
+            unbindUseCases()
+            cameraXController.release()
         }
     }
 
     // Provide the previewView to Jetpack Compose
     AndroidView(factory = { previewView }, modifier = modifier)
-
-    // Handle cleanup
-    DisposableEffect(Unit) {
-        onDispose {
-            // The torch goes off before release, because release nulls cameraControl and
-            // enableTorch would then do nothing.
-            cameraXController.enableTorch(false)
-            cameraXController.release()
-        }
-    }
 }
